Every swipe between children in the restrict-usage pager does more work than it needs to. The logged-device list is searched again even when the selected child has not changed. The fragment highlight pass also repeats casts and lookups for each fragment. Page changes should stay light, with the same visible result.

Each page selection runs `blurFragments(position)`, `getChildLoggedDevices()` and `setUpData()`. `getChildLoggedDevices` walks `mDevicesLogged` comparing ids until the first match, then hands the result to the adapter. It does this even when the selected page is a padding entry. Padding entries carry a null id, so `mChildData` stays the same child and the search returns the entry already held. The device entry depends only on `mChildData` and `mDevicesLogged`. Whenever `mDevicesLogged` is replaced, the request callback already calls `getChildLoggedDevices` itself, so `mChildLoggedDevices` is current. `notifyDeviceAdapter` also changes that same entry in place. So repeating the search for an unchanged child gives back the same object.

I remember the child before the selection is applied. I look the devices up again only when `mChildData` now refers to a different model. I compare references rather than ids because `mChildData` is always taken straight from `mChildList`, so a new selection always means a different object. `setUpData` still runs on every selection. Its header reset, which drops unsaved edits, is intended behaviour and must not change.

`blurFragments` calls `fragment.getView()` twice per fragment, casts to `ViewPagerFragment` three times, calls `getPosition()` twice and works out `position + 1` for every fragment. I compute the selected index once per pass. Per fragment I fetch the view once, cast once and evaluate the match once. That one boolean drives both the alpha and `setCancelListener`. A fragment of another type still throws ClassCastException at the same point, before anything is set on it, so the existing comment stays true.

Two examples. With children A and B, the list is [pad, A, B, pad]. Selecting page 2 gives list index 3, the padding entry. Today A or B stays selected and its devices are searched again. After the change the search is skipped and the adapter keeps the same entry. Selecting page 1 from page 0 switches `mChildData` from A to B, so the search runs as before. For highlighting on page 1, the fragment at list index 2 gets alpha 1 with its cancel listener on, and every other fragment gets 0.5 with it off, as today. A test should check that B's devices show after swiping from A to B. It should also check that swiping onto the trailing padding page leaves the device list and the highlight unchanged.

@@ -218,6 +218,7 @@
                 // Page p maps to list index p + 1; e.g. with children A and B the list is [pad, A,
                 // B, pad] and page 1 selects B.
                 int assignedPosition = position + 1;
+                JsonModels.childModel previousChild = mChildData;
                 if (assignedPosition < mChildList.size()) {
                     // Padding entries, which carry a null id here, leave the current child
                     // unchanged.
@@ -226,7 +227,11 @@
                     }
                 }
                 blurFragments(position);
-                getChildLoggedDevices();
+                // The device entry depends only on the selected child and is kept current by the
+                // device request, so it is looked up again only when the selection changed child.
+                if (mChildData != previousChild) {
+                    getChildLoggedDevices();
+                }
                 // setUpData clears mIsUpdated, so an unsaved header edit is dropped when the
                 // parent swipes to another child.
                 setUpData();
@@ -765,17 +770,17 @@
     public void blurFragments(int position) {
         List<Fragment> list = this.getSupportFragmentManager().getFragments();
         if (list != null) {
+            int selectedIndex = position + 1;
             for (Fragment fragment : list) {
                 if (fragment != null) {
-                    if (fragment.getView() != null) {
+                    View fragmentView = fragment.getView();
+                    if (fragmentView != null) {
                         // Every fragment held by the support manager is cast to ViewPagerFragment,
                         // so any other fragment type would throw ClassCastException.
-                        fragment.getView().setAlpha(position + 1 == ((ViewPagerFragment) fragment).getPosition() ? 1 : 0.5f);
-                        if (position + 1 == ((ViewPagerFragment) fragment).getPosition()) {
-                            ((ViewPagerFragment) fragment).setCancelListener(true);
-                        } else {
-                            ((ViewPagerFragment) fragment).setCancelListener(false);
-                        }
+                        ViewPagerFragment pagerFragment = (ViewPagerFragment) fragment;
+                        boolean isSelected = selectedIndex == pagerFragment.getPosition();
+                        fragmentView.setAlpha(isSelected ? 1 : 0.5f);
+                        pagerFragment.setCancelListener(isSelected);
                     }
                 }
             }
